The banner and training base requests write into the parameter map they are given. After a call, the caller's map holds USER_ID and TOKEN entries it never put there, and a read-only map makes the call throw. That makes it awkward to keep one set of parameters for several lists or pages. Each request should leave the caller's map exactly as it was and accept an unmodifiable one. The requests must still carry the stored credentials and be signed with them included. Code that reads the credentials back from its own map afterwards will no longer find them.

All three request methods do the same work before they reach the service. They put the stored user id under USER_ID and the stored token under TOKEN, both directly into the map they received, then pass that same map to SignUtils.sign and hand the result to the matching InterfaceService call. The comment in BannerList admits the consequences: the caller's map keeps the credentials after the call, and an unmodifiable map throws. So the side effect is known, but it is described rather than removed.

The cause is simply that the argument doubles as the working map. Nothing about these requests needs that. A method that returns an Observable looks like a pure request builder from outside, and a caller has no reason to expect its parameters to come back changed. It matters most for sxjdList, where a caller probably wants to hold on to its parameters and ask again with a small difference, and for a caller that uses one map for both a banner list and the training base list.

Take a map holding only PAGE with the value 2, with 17 stored as the user id and abc as the token. Today, after sxjdList returns, that map holds PAGE=2, USER_ID=17 and TOKEN=abc, plus anything SignUtils.sign may add to the map it is given, which I would have to check. If it does add an entry, a second call with the same map would sign that leftover as well. With a working copy, the caller's map still holds PAGE=2 and nothing else, while the copy that gets signed holds the same three entries as before.

The second example is an empty parameter set passed as Collections.emptyMap() to bannerList. At present the first put throws UnsupportedOperationException, so no request is ever built. Once the credentials go into a fresh HashMap, the empty map is only read, the copy ends up with USER_ID and TOKEN, and the request is created normally.

I could copy the map separately in each method, but that would repeat a fourth line in three places where three lines are already repeated. The order of those steps is also the one thing that must not drift: both credentials have to be present before signing. I prefer one private method, signedParams, that copies, stamps and signs, so that each public method is left with only what distinguishes it, namely the service method it calls. The capital-B BannerList and the lower-case bannerList keep their separate calls and response types; merging those would be a different and riskier change.

The helper returns a raw Map on purpose. The present code already stores the result of SignUtils.sign in a raw Map and passes that to the service, so the same raw type keeps the service calls compiling under the same conversion. Tightening the generics would mean relying on the exact signatures of SignUtils and InterfaceService, which is a separate matter. The public method signatures stay as they are, and the generated factory, which builds the model from the repository manager alone, is not affected.

Some edge cases deserve thought. If the caller supplies its own USER_ID, the stored value still wins in the request, as it does now, but the caller's entry is no longer overwritten. A null map still fails with a NullPointerException, now from the copy instead of the first put. HashMap accepts null values, so a missing stored credential is carried into signing just as it is with an ordinary HashMap argument. Iteration order is the one point I would confirm: a sorted or linked map loses its order in the copy, which is harmless if SignUtils.sign orders the keys itself, as signing code probably does.

The copy also fixes the parameters at the moment of the call. If SignUtils.sign returns the very map it receives, the service today holds the caller's live map, and a later change to it could probably reach the request after the signature was computed. With a private copy that can no longer happen. Credentials are still read when the method is called, not on subscription, and I leave that timing alone. The header comment and the remarks inside the methods describe the old mutation, so they have to be brought in line.

A test should call each of the three methods with a small map and check that the map equals its earlier contents afterwards, then repeat with an unmodifiable map and check that nothing is thrown. It should also capture what the service method receives and confirm that the caller's entries, USER_ID and TOKEN are all there, including a case where the caller passes a conflicting USER_ID. Using one map for two successive calls and comparing the captured parameters would pin down the reuse that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Supplies a training-base fragment with three requests: two banner lists that differ in response
  * wrapper and service method, and a list of training base entries wrapped in ListStatusResponse.
- * Each method adds the stored user id and token to the caller's map, signs it with SignUtils.sign,
- * and returns the Observable from the matching InterfaceService call.
+ * Each method copies the caller's map, adds the stored user id and token to the copy, signs it with
+ * SignUtils.sign, and returns the Observable from the matching InterfaceService call. The caller's
+ * own map is only read.
  */
 package com.cy.bmgjxt.mvp.model.main.fragment;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,24 +45,18 @@
 
     @Override
     public Observable<BaseResponse<List<BaseTrainingBannerEntity>>> BannerList(Map<String, String> map) {
-        // The caller's map gains both credentials and keeps them after the call. Both are added
-        // before signing, and an unmodifiable map would throw here.
-        map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
-        map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        final Map m = SignUtils.sign(map);
         // BannerList, with a capital B, returns a BaseResponse wrapper, while bannerList below
         // returns BaseStatusResponse. The two call separate service methods.
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).BannerList(m);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .BannerList(signedParams(map));
     }
 
     @Override
     public Observable<BaseStatusResponse<List<HomeBannerEntity>>> bannerList(Map<String, String> map) {
-        map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
-        map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        final Map m = SignUtils.sign(map);
-        // Builds the same credential-stamped map as BannerList but calls a different service
+        // Prepares its parameters the same way as BannerList but calls a different service
         // method with a different response type.
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).bannerList(m);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .bannerList(signedParams(map));
     }
 
     @Override
@@ -73,11 +69,24 @@
 
     @Override
     public Observable<BaseStatusResponse<ListStatusResponse<TrainingBaseEntity>>> sxjdList(Map<String, String> map) {
-        // The same credential-then-sign order as the banner methods applies to the training base
-        // list.
-        map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
-        map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        final Map m = SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).sxjdList(m);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .sxjdList(signedParams(map));
+    }
+
+    /**
+     * Builds the signed parameters of one request. The given map is only read: the credentials go
+     * into a copy, so a caller can use its map again for another request and may pass an
+     * unmodifiable one.
+     *
+     * @param map request parameters from the caller
+     * @return the signed parameters, including the credentials stored at the time of the call
+     */
+    private Map signedParams(Map<String, String> map) {
+        final Map<String, String> params = new HashMap<>(map);
+        // Both credentials must be in place before signing. The stored values replace any
+        // USER_ID or TOKEN that the caller passed.
+        params.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
+        params.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
+        return SignUtils.sign(params);
     }
 }
